Merging one track summary into a builder is not done as a unit. Values are copied over one at a time, and the builder reports a change after each of them, when the rest are still old. If one of the other message's strings turns out to be unreadable, the merge stops there and leaves a mix of new and old values that belongs to neither message. A merge whose source cannot be read should leave the builder's fields untouched, and a change should be reported only once every value is in place. Successful merges must give the same values as today.

mergeFromRecord takes the eight values of the other message in sequence. For each one it tests whether the value counts as set, stores it straight into the builder, and calls y. Testing, storing and signalling are therefore interleaved eight times over, and after that come w with c_3 and a last y.

The weakness is that the tests can fail while earlier stores already stand. The four strings are checked with calls such as other.getLabel().isEmpty(). If a getter returns null, or itself fails on a null field, an exception leaves the method at that point. Everything before it has been written and everything after it has not.

A null string in a message is not far-fetched. The builder's string fields are public, and I know that TrackSummary20 assigns them directly from outside, with builder.name = "" and the like. Other code can assign null in the same way, and a message made from such a builder would probably carry the null along.

Take a builder with count 4, weight 2.5f, name "run", label "am" and endTime 100, and another message with trackCount 7, averageSpeed 3.0f, name "ride", a null label and endTime 900. Today count becomes 7, weight becomes 3.0f and name becomes "ride", with y called after each. Then the label test throws. The builder is left with the new count, speed and name next to the old label "am" and the old endTime 100. No message ever held that combination.

The second face of the same fault needs no failure at all. y runs after the first stored value, while the other seven still wait. It is the call that follows every store here, so it is probably how the builder reports a change to its parent. Whatever reacts to it at that moment can look at a builder that is only partly merged.

The cure is to separate reading from storing. The method first works out, in a local for each field, what the field should hold after the merge: the other message's value if it counts as set, otherwise the builder's present one. Only when all eight are known does it store them. Plain assignments of locals to fields cannot throw, so no reading failure can fall between two stores.

With the same failing input, the new code computes 7, 3.0f and "ride" into locals, and then the label test throws just as before. Nothing has been stored and y has not run, so the builder still holds 4, 2.5f, "run", "am" and 100. The caller gets the same kind of exception from the same test. I am not making null acceptable, only making the failure harmless to the builder.

For a healthy input the values must not move. Say the other message has trackCount 7, averageSpeed 0.0f, an empty name, label "pm", empty note and tag, startTime 0 and endTime 900. Today count, label and endTime are replaced and the other five stay, with y called three times along the way and once more at the end. Afterwards the builder holds exactly the same values, and the method calls y once, after the last store and after w.

I considered remembering the old values and putting them back when something throws. That needs just as many locals plus a catch block, and it would still signal changes that are later undone. Another option is to check the four strings up front and leave the rest alone. That repeats every getter call and does nothing about y running halfway through. Computing first and storing second is shorter than both and covers the two faces together.

The conditions need care, because they are easy to shift when their form changes. The speed test compares raw bits, so 0.0f keeps the builder's weight while a negative zero or NaN is taken over. I keep that comparison as it is and do not turn it into != 0, which would drop negative zero. The integer and the two times keep their plain comparison with zero, so negative values still replace the old ones. The strings are still tested through the getters while the value taken is the field itself.

The pairing of names also has to survive: note goes to source and tag goes to remark. Naming the locals after the builder fields, mergedSource and mergedRemark, puts the crossing in the reading step only, where the comment about it already stands. The storing step then matches name for name, which makes a swapped pair easy to spot.

I leave w with other.c_3 after the field stores, where it is today. Calling it first would protect the fields from a failure inside w too. But if w reports a change by itself, which seems probable, that report would come before the fields are in place. Should w ever throw, the fields would already be stored and the closing y would be missed. c_3 is probably never null, so I accept that, and I limit the promise to the reading of the eight values.

The early return for the shared default instance stays, so that merge still does nothing at all. An empty message that is not the shared instance still reaches w and y, with every field assigned its own current value. I do not try to suppress y in that case, nor when a copied value equals the present one. Since the fields are public, someone may have written one directly without y, and a later merge that signals is then useful.

A test should merge a message with a null label into a filled builder, expect the exception, and check that all eight fields are as before. A second should merge the mixed message above and check each field, and include a negative zero speed compared by raw bits. A third could attach a parent and check that the builder already shows the complete values whenever it is told of a change. TrackSummary20 itself creates a fresh builder and calls mergeFromRecord(this) on it, and that caller gets the same contents as now.

@@ -3,9 +3,10 @@
  * merged TrackSummary20, or from a parsed stream. g copies count, weight, name, label, source,
  * remark, startTime and endTime into trackCount, averageSpeed, name, label, note, tag, startTime
  * and endTime. Merging copies only numbers that are nonzero and strings that are not empty, so a
- * merge can set fields but cannot clear them. Parsing decodes a whole TrackSummary20 with
- * TrackSummary20.parser before merging. On failure it merges any partial message and rethrows the
- * original exception.
+ * merge can set fields but cannot clear them. A merge reads and tests all eight values before it
+ * stores the first, so a message that cannot be read leaves the fields as they were. Parsing
+ * decodes a whole TrackSummary20 with TrackSummary20.parser before merging. On failure it merges
+ * any partial message and rethrows the original exception.
  */
 package app.telemetry;
 
@@ -89,6 +90,13 @@
       return result;
    }
 
+   /**
+    * Works in two steps: the value each field should end up with is worked out in a local, and only
+    * then are all eight fields stored. An exception while other is being read, for example from a
+    * string that is null, therefore leaves every field as it was and y uncalled. y is called after
+    * the last store, never between two of them, so nothing it reaches meets a builder that is only
+    * partly merged.
+    */
    public final void mergeFromRecord(TrackSummary20 other) {
       // Merging the shared default instance is skipped by identity, including its c_3.
       if (other == TrackSummary20.defaultInstance) {
@@ -97,59 +105,46 @@
          int trackCount = other.trackCount;
          // With count 4 and other.trackCount 0, count stays 4; any nonzero value, negative
          // included, replaces it.
-         if (trackCount != 0) {
-            this.count = trackCount;
-            this.y();
-         }
+         int mergedCount = trackCount != 0 ? trackCount : this.count;
 
          // Positive 0.0f has raw bits 0 and is skipped, so weight keeps its value when the other
          // averageSpeed is 0.0f.
          float averageSpeed = other.averageSpeed;
-         // Raw bits are compared here, so a negative zero is copied, as is NaN.
-         if (Float.floatToRawIntBits(averageSpeed) != 0) {
-            this.weight = averageSpeed;
-            this.y();
-         }
-
-         // Emptiness is tested through the getters while the value copied is the field itself;
-         // with name "run" and the other name empty, name stays "run".
-         if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.y();
-         }
-
-         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.y();
-         }
+         // Raw bits are compared here, so a negative zero is taken over, as is NaN.
+         boolean hasAverageSpeed = Float.floatToRawIntBits(averageSpeed) != 0;
+         float mergedWeight = hasAverageSpeed ? averageSpeed : this.weight;
+
+         // Emptiness is tested through the getters while the value taken is the field itself;
+         // with name "run" and the other name empty, name stays "run". These tests throw when a
+         // string is null, which is why no field may be stored before all of them have passed.
+         String mergedName = other.getName().isEmpty() ? this.name : other.name;
+         String mergedLabel = other.getLabel().isEmpty() ? this.label : other.label;
 
          // note feeds source and tag feeds remark, matching the reverse pairing used in g.
-         if (!other.getNote().isEmpty()) {
-            this.source = other.note;
-            this.y();
-         }
-
-         if (!other.getTag().isEmpty()) {
-            this.remark = other.tag;
-            this.y();
-         }
+         String mergedSource = other.getNote().isEmpty() ? this.source : other.note;
+         String mergedRemark = other.getTag().isEmpty() ? this.remark : other.tag;
 
          // Start and end times are copied independently, so merging a message with only endTime
          // set keeps this builder's startTime.
          long startTime = other.startTime;
-         if (startTime != 0L) {
-            this.startTime = startTime;
-            this.y();
-         }
+         long mergedStartTime = startTime != 0L ? startTime : this.startTime;
 
          long endTime = other.endTime;
-         if (endTime != 0L) {
-            this.endTime = endTime;
-            this.y();
-         }
-
-         // c_3 from the other message goes to w after all field copies, followed by y even when
-         // nothing else changed.
+         long mergedEndTime = endTime != 0L ? endTime : this.endTime;
+
+         // All eight values are known here. Only plain stores follow, so the fields change together;
+         // a field the other message does not set is given back its own value.
+         this.count = mergedCount;
+         this.weight = mergedWeight;
+         this.name = mergedName;
+         this.label = mergedLabel;
+         this.source = mergedSource;
+         this.remark = mergedRemark;
+         this.startTime = mergedStartTime;
+         this.endTime = mergedEndTime;
+
+         // c_3 from the other message goes to w after all field stores, followed by the only y call
+         // of the merge, which is made even when nothing changed.
          this.w(other.c_3);
          this.y();
       }
